When the makeup overlay does not appear, the filter says nothing about why. An engine still loading, no tracked face, an engine that returned nothing, an overlay with no size, a missing shader uniform or a missing texture all look the same from outside. Please make the filter report these situations in the Android log, along with overlay size changes, blend strength changes and rejected strength values. Frames arrive continuously, so a steady situation must not produce a line per frame. Rendering, skipping and parameter handling must stay exactly as they are.

The filter has several ways to end a frame without visible makeup, and none of them leaves a trace. In processFrame, if the face tracker is not ready, the code starts an async load and returns. If the makeup engine is not ready, it does the same with the other helper. If no face is tracked, it sets hasFaceData to 0 and faceSwapImage to null. Someone looking at a plain camera picture cannot tell these cases apart.

Two further outcomes are easier to miss. A face may be tracked while faceSwapImage is still null, or the engine may return an image whose width or height is zero or negative. Both are more suspicious than an empty room, because the input was good and the result was not. They deserve a warning, while the others are ordinary information.

The obvious approach, a log call at each exit of processFrame, is wrong for code that runs once per frame. At thirty frames per second, an engine that never finishes loading would write thirty identical lines every second and bury everything else. So I want to report transitions only: remember the state in which the last frame ended, stay silent while it repeats, and write one line when it changes.

A transition line is more useful if it says how long the previous state lasted, so I keep a frame count beside the state. Suppose the tracker is not ready for three frames and the makeup engine is not ready on the fourth. Today those four frames produce no output from this class. With the new reporting, the first frame writes "overlay state: none (0 frames) -> face tracker not ready", the next two are silent, and the fourth writes "overlay state: face tracker not ready (3 frames) -> makeup engine not ready".

The states can be plain string constants that double as their own description. Integer codes would need a second mapping to text, which somebody has to keep in step. The comparison uses equals, so a repeated state costs one short comparison and an increment. The message itself is built only after a change is detected, which avoids string work on steady frames.

I considered reporting from shouldSkip, since it also has to distinguish these cases. However, that is a query, and the pipeline may ask it more than once for a frame, which would distort the count. processFrame is where the outcome is produced, so it is the better place. The two early returns report their own state right after starting the load, and the remaining outcomes are classified once at the end of the method.

The classification reads faceSwapImage into a local variable before looking at its size. Release probably happens on the same thread as processing, but that remains to be checked, and a diagnostic should not add a fresh chance of a null dereference. The frame size and face count are added only to the two warnings. Those states are reachable only after the branch that tracked a face, so frameData and faceFrame are both present there. The not-ready and no-face lines never touch either object, which matters because faceFrame may be null when no face is found.

Setup has its own silent failure. glGetUniformLocation returns -1 for a name it cannot find, and initLocations stores that value without looking at it. Setting a uniform at location -1 is ignored by GL, so a misspelled or missing uniform would give a wrong picture with no complaint. Checking all five locations once, straight after they are fetched, names the uniform and the program concerned. This runs at setup, so it needs no throttling.

The same method creates the overlay texture when faceSwapTexture is -1. I log the resulting id there, and I also clear the remembered upload size. A new texture has no content, so its first upload should be reported even if the overlay happens to have the same size as the one held by the previous texture. The flag for the missing-texture warning is cleared at the same point, because a new creation attempt begins a new situation.

In applyUniforms, the upload currently leaves no record of what went into the texture. I compare the overlay size with the last uploaded one and write a line only when it differs. With a new texture of id 5 and a 720 by 1280 overlay, the first call writes "uploaded overlay 0x0 -> 720x1280 into texture 5", and later calls with that size write nothing. An orientation change that swaps the dimensions would show up as one more line.

There is also the case where an overlay exists but faceSwapTexture is -1. Nothing can be uploaded then, and the shader may still be told that an overlay is available, so the result is probably drawn from whatever is bound to the sampler. I add a warning for exactly that case, guarded by the flag so it appears once rather than on each draw. I leave the drawing alone: deciding what to render in that situation is a different question from making it visible.

I deliberately leave out a glGetError call after the upload. It reads and clears the pending error, so it could hide a failure from another check later in the pipeline, or blame this upload for an error raised earlier. It can also make the driver synchronise. Logging the size and texture id has neither side effect, and it still gives a useful starting point.

For setParam, MeiZhuangProcessor passes filter id 4 with a single level and also calls processFrame, so the setter probably runs as often as frames do. I therefore log the strength only when it changes. If blurLevel is 1.0 and the value 50 arrives, the present code silently stores 0.5; the new code writes "blurLevel 1.0 -> 0.5" and stores 0.5. A second 50 stores the same value and says nothing. An id other than 4 still returns quietly, since it may be meant for another filter. An id of 4 with a null array or the wrong number of values is a caller mistake, so that early return gains a warning, and blurLevel keeps its previous value.

A test should drive processFrame through repeated and changing outcomes and check that each change gives one line with the right frame count, and that only the two face-without-overlay states are warnings. It should also pin that a null faceFrame reports no face without failing, that repeating a strength adds no line, and that a two-element array leaves blurLevel alone. One case is accepted as it stands: if tracking flickers on every frame, every frame is a transition and gets its line. That is noisy, but it is also precisely the fault one would want to see, so I do not add a time limit on top.

@@ -11,6 +11,7 @@
 package com.dy.beautysdk.b.beauty;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dy.beautysdk.data.FaceFrame;
 import com.dy.beautysdk.data.FrameData;
@@ -47,6 +48,27 @@
      */
     public ImageBean faceSwapImage = null;
 
+    // 诊断日志：每帧的结果状态，只在状态变化时输出
+    private static final String STATE_NONE = "none";
+    private static final String STATE_TRACKER_NOT_READY = "face tracker not ready";
+    private static final String STATE_MAKEUP_NOT_READY = "makeup engine not ready";
+    private static final String STATE_NO_FACE = "no face tracked";
+    private static final String STATE_NO_OVERLAY = "face tracked but no overlay returned";
+    private static final String STATE_EMPTY_OVERLAY = "face tracked but overlay has no size";
+    private static final String STATE_OVERLAY_READY = "overlay ready";
+
+    /**
+     * State in which the last processed frame ended, and how many frames in a row ended in it.
+     */
+    private String overlayState = STATE_NONE;
+    private int overlayStateFrames = 0;
+    /**
+     * Size last uploaded into the current texture, 0 x 0 before its first upload.
+     */
+    private int uploadedWidth = 0;
+    private int uploadedHeight = 0;
+    private boolean missingTextureLogged = false;
+
     public MeiZhuangFilter() {
         super(faceSwapVertexShader, faceSwapFragmentShader);
     }
@@ -60,11 +82,13 @@
             // This return leaves hasFaceData and faceSwapImage untouched, but shouldSkip reports
             // true under the same not-ready condition.
             FaceTrackHelper.getInstance().loadModelAsync();
+            reportOverlayState(STATE_TRACKER_NOT_READY, frameData, faceFrame);
             return;
         }
 
         if (!MeiZhuangHelper.getInstance().isReady()) {
             MeiZhuangHelper.getInstance().loadModelAsync();
+            reportOverlayState(STATE_MAKEUP_NOT_READY, frameData, faceFrame);
             return;
         }
 
@@ -77,6 +101,46 @@
             hasFaceData = 0;
             faceSwapImage = null;
         }
+        reportOverlayState(currentOverlayState(), frameData, faceFrame);
+    }
+
+    /**
+     * Classifies the outcome of a frame for which both engines were ready.
+     */
+    private String currentOverlayState() {
+        ImageBean overlay = faceSwapImage;
+        if (hasFaceData == 0) {
+            return STATE_NO_FACE;
+        }
+        if (overlay == null) {
+            return STATE_NO_OVERLAY;
+        }
+        if (overlay.width <= 0 || overlay.height <= 0) {
+            return STATE_EMPTY_OVERLAY;
+        }
+        return STATE_OVERLAY_READY;
+    }
+
+    /**
+     * Logs only when the state differs from that of the previous frame, so a steady state does
+     * not flood the log.
+     */
+    private void reportOverlayState(String state, FrameData frameData, FaceFrame faceFrame) {
+        if (state.equals(overlayState)) {
+            overlayStateFrames++;
+            return;
+        }
+        String message = "overlay state: " + overlayState + " (" + overlayStateFrames
+                + " frames) -> " + state;
+        overlayState = state;
+        overlayStateFrames = 1;
+        // faceFrame may be null in the other states, so only these two add frame details.
+        if (STATE_NO_OVERLAY.equals(state) || STATE_EMPTY_OVERLAY.equals(state)) {
+            Log.w(TAG, message + ", frame " + frameData.width + "x" + frameData.height
+                    + ", faces " + faceFrame.faceCount);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
@@ -119,9 +183,25 @@
         facingLocation = GLES20.glGetUniformLocation(
                 programId, "facing");
 
+        warnIfMissing("faceSwap", faceSwapLocation);
+        warnIfMissing("blur", blurLocation);
+        warnIfMissing("faceSwapRes", faceSwapResLocation);
+        warnIfMissing("landscape", landscapeLocation);
+        warnIfMissing("facing", facingLocation);
+
         // Created once and reused across frames and program relinks until released.
         if (faceSwapTexture == -1) {
             faceSwapTexture = GlHelper.createTexture2D();
+            uploadedWidth = 0;
+            uploadedHeight = 0;
+            missingTextureLogged = false;
+            Log.i(TAG, "created overlay texture " + faceSwapTexture);
+        }
+    }
+
+    private void warnIfMissing(String uniformName, int location) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + uniformName + " not found in program " + programId);
         }
     }
 
@@ -181,6 +261,16 @@
                     GlHelper.createByteBuffer(faceSwapImage.data, 0));
             // Sampler unit 2 matches the GL_TEXTURE2 activated above.
             GLES20.glUniform1i(faceSwapLocation, 2);
+            if (faceSwapImage.width != uploadedWidth || faceSwapImage.height != uploadedHeight) {
+                Log.i(TAG, "uploaded overlay " + uploadedWidth + "x" + uploadedHeight + " -> "
+                        + faceSwapImage.width + "x" + faceSwapImage.height
+                        + " into texture " + faceSwapTexture);
+                uploadedWidth = faceSwapImage.width;
+                uploadedHeight = faceSwapImage.height;
+            }
+        } else if (faceSwapTexture == -1 && faceSwapImage != null && !missingTextureLogged) {
+            Log.w(TAG, "overlay available but no texture exists, upload skipped");
+            missingTextureLogged = true;
         }
     }
 
@@ -192,9 +282,15 @@
             return;
         }
         if(kv == null || kv.length != 1){
-            return;
-        }
-        blurLevel = 1.0f*kv[0]/100;
+            Log.w(TAG, "setParam ignored, expected 1 value but got "
+                    + (kv == null ? "null" : String.valueOf(kv.length)));
+            return;
+        }
+        float level = 1.0f*kv[0]/100;
+        if(level != blurLevel){
+            Log.i(TAG, "blurLevel " + blurLevel + " -> " + level);
+        }
+        blurLevel = level;
     }
 
     /**
